The comment list flickers and jumps whenever it grows or its footer changes. Appending a page of comments, or just switching the footer between "load more", "loading", "no more" and "error", redraws every row, so comment views already on screen are rebound and the list loses its item animations.

Appending and state changes should announce only what really changes: the newly inserted comments and the footer row when its type changes. Replacing the list with a new one may still redraw everything. Counts, view types and footer choices must stay exactly as they are today.

Today every mutator of this adapter ends in notifyDataSetChanged. In appendComments that happens after the new comments are added to the list and the state is stored. In setState it follows the state being stored. To RecyclerView, that call means "forget everything you know". Every visible holder is rebound, no insert or change animation runs, and any row the user is looking at gets rebuilt even though its comment is the same object as before. For an infinite-scroll comment list, which is what the footer types 21, 23, 26 and 22 exist for, this is the worst case: each page load rebinds the whole window.

The row layout is simple enough that exact notifications are easy to work out. With a non-null list of n comments, getItemCount returns n + 1. Positions 0 to n - 1 are type 1 and position n is the footer. With an empty but non-null list there is exactly one row, position 0, and getItemViewType gives it type 25 whatever the state is. With a null list there are no rows at all. So the state only ever touches one row, the footer at comments.size(), and only while the list is non-empty.

For setState that gives a small rule. I remember the footer type before the change, store the new state, and compare again. If the footer exists and its type differs, I call notifyItemChanged on comments.size(). Comparing types rather than raw states matters, because 11 and every unknown code, including the initial 0, all map to 23. Moving from 0 to 11 therefore changes nothing on screen, and it should not cost a rebind. To compare, I need the state-to-type mapping in one place. So I move the switch out of getItemViewType into a private footerViewType(int state), and getItemViewType calls it for the last position. The mapping itself stays case for case: 10 gives 21, 11 gives 23, 12 gives 26, 13 gives 22, default gives 23.

Next to it I add currentFooterType. It returns a sentinel NO_FOOTER (-1, which no real view type uses) when the list is null or empty, and footerViewType(state) otherwise. notifyFooterIfChanged takes the type captured before a mutation and notifies the footer position only when a footer exists now and its type differs.

appendComments needs more care because three shapes of "before" lead to different notifications. First I capture the old item count, the old footer type, and whether the list was non-null but empty. The mutation itself stays as it is. A null list becomes a new ArrayList, a non-empty commentList is added in place, and the state is stored. The only addition is that I count how many comments went in.

If the old count is 0, the list was null and nothing was shown. Every current row is new, so notifyItemRangeInserted(0, getItemCount()) covers both outcomes. That is one type-25 row when nothing was appended, or k comments plus the footer when k were. If nothing was appended and there were rows before, the row count is unchanged, and only the footer can differ, which notifyFooterIfChanged handles. It also correctly does nothing when the list is still empty, because the lone type-25 row does not depend on the state.

If the list was empty and k comments arrive, position 0 switches from type 25 to type 1 and now shows the first comment. The other k - 1 comments and the footer follow it. Before there was 1 row and afterwards there are k + 1, so notifyItemChanged(0) followed by notifyItemRangeInserted(1, k) describes it exactly. The footer is among the inserted rows, so it is bound fresh with the new state and needs no separate notification. Changing the view type through notifyItemChanged is fine: RecyclerView sees the new type and creates a fresh holder from onCreateViewHolder.

The ordinary case is a non-empty list of n comments with k more appended. The new comments take positions n to n + k - 1, exactly where the footer stood, and the footer is pushed to n + k. So I call notifyItemRangeInserted at the old footer position, oldCount - 1, which equals n, for k rows. Then I call notifyFooterIfChanged, which looks up the footer at comments.size(), now n + k. RecyclerView applies queued updates in order, and each position is relative to the adapter after the earlier ones, so the change lands on the shifted footer and not on one of the new comments.

A concrete case: 3 comments, state 10, then appendComments with 2 comments and state 12. Today the adapter goes from 4 to 6 rows through one full refresh, and all visible comment rows are rebound. After the rework, positions 3 and 4 are announced as inserted, and position 5 is announced as changed because its type goes from 21 to 26. The three existing comment rows are not touched. Another case: 3 comments with footer type 26, then setState(13). Today 4 rows are rebound. Afterwards only position 3 is, and it comes back as a LoadErrorHolder with its retry click wired in bindLoadError. setState(11) from the initial state 0 rebinds nothing at all, since both are type 23.

I keep notifyDataSetChanged in setComments on purpose. It swaps in a different list object, and this file has no notion of comment identity to say which old row matches which new one. A diff would need an equality or id contract on Comment that the adapter does not rely on anywhere. A full refresh when the whole content is replaced is honest, and setComments also covers the null list, which makes getItemCount 0. I only update its comment to say that every row is redrawn.

There is one behaviour change a caller could notice, and it is intended. setState and appendComments no longer rebind comment rows they did not touch. The list passed to setComments is kept by reference, so if a caller mutated it in place and relied on a later setState to make those edits appear, the edits would now stay invisible. The fragment that owns this adapter probably only calls setState(12) and setState(13) to switch the footer after a load, but that still has to be checked against how it builds and reuses its rows list. The append path from the video screen adds through appendComments and so gets the exact inserts.

I also fix the descriptions that would otherwise become false. The header comment says every mutator redraws the whole list. I change it to say that setComments redraws everything, while appendComments and setState announce only inserted rows and a changed footer. The appendComments comment gains a line explaining why it announces ranges. The state field's doc still holds, because getItemViewType still derives the footer type from it, now through the helper.

A test should pin down the notifications with a registered AdapterDataObserver. It should cover append to a null list, to an empty list, and to a list of 3 with and without a footer type change, and check that the positions and counts are the ones worked out above. It should also check that setState between two codes that both map to 23 fires nothing, that setState on an empty list fires nothing, and that getItemViewType still returns 21, 23, 26, 22 and 23 for states 10, 11, 12, 13 and 0 at the last position.

@@ -2,8 +2,9 @@
  * Shows a list of Comment rows in a RecyclerView followed by one footer row whose kind is chosen
  * from an int state. getItemCount and getItemViewType decide the rows, onCreateViewHolder turns
  * each view type into a holder, and onBindViewHolder fills comment rows and wires the retry click
- * on the error footer to the ReplyListener. setComments, appendComments and setState change the
- * list or state and then redraw the whole list.
+ * on the error footer to the ReplyListener. setComments swaps in a new list and redraws every row;
+ * appendComments and setState announce only the rows they insert and the footer row whose type
+ * they change, so comment rows already on screen keep their views.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -34,6 +35,12 @@
      * type, and any other value, including the initial 0, picks type 23.
      */
     int state;
+
+    /**
+     * Returned by currentFooterType when there is no footer row, that is for a null or empty list.
+     * No real view type uses this value.
+     */
+    private static final int NO_FOOTER = -1;
 
     ReplyListener listener;
 
@@ -102,21 +109,53 @@
 
     public void appendComments(List<Comment> commentList, int state) {
         // A null list is replaced by a new ArrayList; a non-null list, including one handed in
-        // through the constructor or setComments, is added to in place.
+        // through the constructor or setComments, is added to in place. Only the rows that really
+        // change are announced, so rows already on screen keep their views.
+        int oldCount = getItemCount();
+        int oldFooterType = currentFooterType();
+        boolean wasEmpty = this.comments != null && this.comments.isEmpty();
+
         if (this.comments == null) {
             this.comments = new ArrayList<>();
         }
 
+        int added = 0;
         if (commentList != null && commentList.size() > 0) {
             this.comments.addAll(commentList);
+            added = commentList.size();
         }
 
         this.state = state;
-        notifyDataSetChanged();
+
+        if (oldCount == 0) {
+            // Nothing was shown before, so every row is new.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        if (added == 0) {
+            // Same rows as before; at most the footer looks different.
+            notifyFooterIfChanged(oldFooterType);
+            return;
+        }
+
+        if (wasEmpty) {
+            // The lone type-25 row at position 0 now holds the first comment, the other comments
+            // follow it and the footer comes last, bound fresh with the new state.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, added);
+            return;
+        }
+
+        // The new comments go in where the footer stood, pushing it down to the end.
+        int oldFooterPosition = oldCount - 1;
+        notifyItemRangeInserted(oldFooterPosition, added);
+        notifyFooterIfChanged(oldFooterType);
     }
 
     public void setComments(List<Comment> commentList, int state) {
-        // Keeps the caller's list object itself; passing null makes getItemCount return 0.
+        // Keeps the caller's list object itself; passing null makes getItemCount return 0. The
+        // whole content is replaced, so every row is redrawn.
         this.comments = commentList;
         this.state = state;
         notifyDataSetChanged();
@@ -143,27 +182,56 @@
 
         // the last row is a footer whose type follows the loading state
         if (position == comments.size()) {
-
-            switch (state) {
-                case 10:
-                    return 21;
-                case 11:
-                    return 23;
-                case 12:
-                    return 26;
-                case 13:
-                    return 22;
-                default:
-                    return 23;
-            }
+            return footerViewType(state);
         }
 
         return 1;
     }
 
+    /**
+     * Footer type for a loading state; codes 10 to 13 each pick a footer type, and any other value
+     * picks type 23, the same as 11.
+     */
+    private int footerViewType(int state) {
+        switch (state) {
+            case 10:
+                return 21;
+            case 11:
+                return 23;
+            case 12:
+                return 26;
+            case 13:
+                return 22;
+            default:
+                return 23;
+        }
+    }
+
+    /**
+     * Type of the footer row as things stand, or NO_FOOTER when a null or empty list leaves no
+     * footer row.
+     */
+    private int currentFooterType() {
+        if (comments == null || comments.isEmpty()) {
+            return NO_FOOTER;
+        }
+        return footerViewType(state);
+    }
+
+    private void notifyFooterIfChanged(int oldFooterType) {
+        // The footer sits at comments.size(); it is redrawn only when its type really changes.
+        int newFooterType = currentFooterType();
+        if (newFooterType != NO_FOOTER && newFooterType != oldFooterType) {
+            notifyItemChanged(comments.size());
+        }
+    }
+
     public void setState(int state) {
+        // Only the footer row depends on the state, so only that row is redrawn, and only when its
+        // type actually changes.
+        int oldFooterType = currentFooterType();
         this.state = state;
 
-        notifyDataSetChanged();
+        notifyFooterIfChanged(oldFooterType);
     }
 }
